Drawing the left pants overlay gives no trace of what it does. The nine faces are cut from fixed regions of the skin bitmap at rows 52 to 63. If a skin is too small for those rows, or no skin is loaded, the app dies inside Bitmap.createBitmap. The stack trace does not say which face failed, which region was asked for, or how large the skin was. I want the overlay build to report the skin size it starts from and each face it cuts. A failing cut should explain itself in the log. The existing crash behaviour should not change.

Today `draw()` builds nine flat boxes: three front, three back and three on the left side of the second leg. It positions them, adds them to `MainActivity._holder` and then cuts nine 4×4 pieces out of `MainActivity.skinBitmap`. Front pieces come from x=4, left pieces from x=8 and back pieces from x=12, each at y=52, 56 and 60. The pieces are registered with the texture manager, recycled, and attached to the boxes through `TextureVo` objects. None of this writes to the log, so when the method runs normally there is no sign that it ran. When it fails, nothing explains why.

The likeliest failure is in the nine `Bitmap.createBitmap(MainActivity.skinBitmap, x, y, 4, 4)` calls. The platform throws `IllegalArgumentException` when the requested region runs past the source bitmap. The lowest regions reach row 63, so a skin shorter than 64 pixels cannot work. Take a 64×32 skin: the very first cut, (4, 52, 4, 4), asks for rows 52 to 55 of a 32-row image. The platform throws, and the exception text only says that y plus height exceeds the bitmap height. It does not say this was the left pants front face, nor that the skin was 32 pixels tall. With a 64×64 skin every cut fits and the method finishes silently. A null skin fails with a `NullPointerException` from inside the platform, which is just as opaque.

I want three kinds of output. First, one line at the start of `draw()` that states the skin dimensions, or flags that the skin is null. Second, one line after the boxes are attached to the holder. Third, one line at the end with the time the whole build took. Around the cuts I want a verbose line per face and an error line when a cut fails. The error line should name the face, the requested rectangle and the real skin size.

To avoid nine copies of the same try/catch, the cuts move into one private helper. It takes a face name and the x and y offsets. The width and height stay 4 and 4 because all nine calls use those values. The helper calls `Bitmap.createBitmap` on the same source with the same arguments and logs success at verbose level. It catches only `IllegalArgumentException`, logs it with the exception attached, and rethrows the same object. Callers therefore see exactly what they see today, and the only new thing is the log line. I choose not to return null, substitute a blank bitmap, or skip the face. Each of those would change what the renderer gets and hide the fault. This task is about diagnostics, not about supporting a second skin layout.

The nine call sites keep their order and their local names, `l2lf1` through `l2ll3`. The texture registration and recycling that follow them are untouched. The face names I pass are descriptive labels only. They never reach the texture manager, so nothing that relies on texture ids changes. I also deliberately do not log the texture ids passed to `addTextureId` or `TextureVo`. The logs should describe geometry and sizes, not those identifiers.

For the null case, I check `MainActivity.skinBitmap` once at the top of `draw()` and log an error if it is null, then let execution continue. The first cut will then fail as it does now. Inside the helper's catch block I read `skin.getWidth()` and `skin.getHeight()`. The platform probably dereferences the source before it can decide a region is out of bounds, so the catch is reached only with a non-null skin. A null skin should still surface as the platform's `NullPointerException`, already announced by the error line at the top.

The logging uses `android.util.Log` under a single `TAG` constant, the class name, so all lines can be filtered together. That means one new import next to the existing `android.graphics.Bitmap` import. The timing uses `System.currentTimeMillis()` taken at entry and subtracted at the end. It is cheap, needs no new dependency, and is accurate enough to spot a slow texture upload. I keep the per-face line at verbose level so normal debug output shows only three lines per draw.

Nothing public changes. `draw()` keeps its name, signature and static fields, so the existing `LeftPants.draw()` call in `MainActivity` compiles and behaves as before. The helper is private. Box sizes, positions, the order children are added to the holder, and the texture handling all stay as they are.

For a 64×64 skin, the new code logs the starting size "64x64" and then a verbose line per face, such as "front 1 from (4,52) size 4x4". It then logs that nine faces were added to the holder and finally the elapsed milliseconds, with the same rendered result as now. For a 64×32 skin, the start line reports "64x32". The first cut then logs an error saying the front 1 region (4,52,4,4) lies outside the 64x32 skin, and that the skin probably has no second leg layer. The same `IllegalArgumentException` then propagates.

A test should pin down two things. Oversized regions must still throw `IllegalArgumentException` rather than being swallowed. A 64×64 skin must still produce nine registered textures in the same order. If log capture is available, a third check should assert that a 64×32 skin produces exactly one error line that names front 1 and the skin size.

@@ -1,6 +1,7 @@
 package net.zentario.minecraftyourself.models;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import text.Texts;
 
@@ -15,7 +16,16 @@
 {
     static Object3dContainer l2legfront,l2legfront2,l2legfront3,l2legback,l2legback2,l2legback3,l2legleft,l2legleft2,l2legleft3;
 
+    private static final String TAG = "LeftPants";
+
     public static void draw(){
+        long started = System.currentTimeMillis();
+        if (MainActivity.skinBitmap == null) {
+            Log.e(TAG, "draw: skin bitmap is null, left pants faces cannot be cut");
+        } else {
+            Log.d(TAG, "draw: building left pants overlay from skin "
+                    + MainActivity.skinBitmap.getWidth() + "x" + MainActivity.skinBitmap.getHeight());
+        }
         l2legfront = new Box(0.5f,0.5f,0f);
         l2legfront2 = new Box(0.5f,0.5f,0f);
         l2legfront3 = new Box(0.5f,0.5f,0f);
@@ -44,16 +54,17 @@
         MainActivity._holder.addChild(l2legleft);
         MainActivity._holder.addChild(l2legleft2);
         MainActivity._holder.addChild(l2legleft3);
+        Log.d(TAG, "draw: added 9 left pants faces to holder");
 
-        Bitmap l2lf1 = Bitmap.createBitmap(MainActivity.skinBitmap,4,52,4,4);
-        Bitmap l2lf2 = Bitmap.createBitmap(MainActivity.skinBitmap,4,56,4,4);
-        Bitmap l2lf3 = Bitmap.createBitmap(MainActivity.skinBitmap,4,60,4,4);
-        Bitmap l2lb1 = Bitmap.createBitmap(MainActivity.skinBitmap,12,52,4,4);
-        Bitmap l2lb2 = Bitmap.createBitmap(MainActivity.skinBitmap,12,56,4,4);
-        Bitmap l2lb3 = Bitmap.createBitmap(MainActivity.skinBitmap,12,60,4,4);
-        Bitmap l2ll1 = Bitmap.createBitmap(MainActivity.skinBitmap,8,52,4,4);
-        Bitmap l2ll2 = Bitmap.createBitmap(MainActivity.skinBitmap,8,56,4,4);
-        Bitmap l2ll3 = Bitmap.createBitmap(MainActivity.skinBitmap,8,60,4,4);
+        Bitmap l2lf1 = cutFace("front 1",4,52);
+        Bitmap l2lf2 = cutFace("front 2",4,56);
+        Bitmap l2lf3 = cutFace("front 3",4,60);
+        Bitmap l2lb1 = cutFace("back 1",12,52);
+        Bitmap l2lb2 = cutFace("back 2",12,56);
+        Bitmap l2lb3 = cutFace("back 3",12,60);
+        Bitmap l2ll1 = cutFace("left 1",8,52);
+        Bitmap l2ll2 = cutFace("left 2",8,56);
+        Bitmap l2ll3 = cutFace("left 3",8,60);
         Shared.textureManager().addTextureId(l2lf1,Texts.text(""), false);
         Shared.textureManager().addTextureId(l2lf2, Texts.text(""), false);
         Shared.textureManager().addTextureId(l2lf3, Texts.text(""), false);
@@ -92,5 +103,20 @@
         l2legleft.textures().add(texturel2lleft);
         l2legleft2.textures().add(texturel2lleft2);
         l2legleft3.textures().add(texturel2lleft3);
+        Log.d(TAG, "draw: left pants overlay ready in " + (System.currentTimeMillis() - started) + " ms");
+    }
+
+    private static Bitmap cutFace(String face, int x, int y){
+        Bitmap skin = MainActivity.skinBitmap;
+        try {
+            Bitmap part = Bitmap.createBitmap(skin,x,y,4,4);
+            Log.v(TAG, "cutFace: " + face + " from (" + x + "," + y + ") size 4x4");
+            return part;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cutFace: " + face + " region (" + x + "," + y + ",4,4) lies outside skin "
+                    + skin.getWidth() + "x" + skin.getHeight()
+                    + "; the skin probably has no second leg layer", e);
+            throw e;
+        }
     }
 }
